In the reader, a bookmark that was just added cannot be taken off again: the next tap does nothing until the bookmark list is loaded anew. Quick repeated taps can also send the same request twice, drop another chapter's bookmark or crash, and overlapping list loads leave duplicates. The button should reliably turn the current chapter's bookmark on and off, with taps taking effect in order and the list matching what was saved. A tap before the chapters have loaded should do nothing, and a bookmark made while the page count is still zero should be saved as page 1 of 1.

The bookmark button keeps its state in two places. The chapter carries `is_bookmarked`, and `bookmarks` holds the marks loaded from the repository. `toggleBookmark` uses the flag to choose between adding and removing, but the removal also insists on finding a matching entry in the list. These two sources stop agreeing after an add, and the function itself is what pulls them apart.

The add branch is the clearest case. When `setMark` succeeds it sets `chapterMap.is_bookmarked = true` and stops there, so nothing enters `bookmarks`. On the next tap the flag sends us to the removal branch, `indexOfLast` returns -1, and the function returns before any request goes out. The user sees a button that works once and then goes dead for that chapter.

Take a chapter with id 9 and an empty bookmark list. Under the present code the first tap stores the mark and sets the flag, and the second tap finds -1 and does nothing, as does every later tap until someone reloads the list. With the new code the second tap calls `killBookmark` with that chapter's id, clears the flag on success, and the third tap adds the mark again.

The list lookup was never needed for the request. `killBookmark` takes the chapter's id, which we already have, and the index only serves to drop the local entry afterwards. So the removal can trust the flag, send the request, and then look for a local entry to drop. If there is none, the server side is still correct and only the local step is skipped.

Timing is the second cause. The index is found before the coroutine starts and used after the reply. Suppose the list holds chapter 9's mark at index 0 and chapter 7's at index 1, and the user taps twice quickly on chapter 9. Both taps compute index 0. If both requests succeed, the first removes chapter 9's mark and the second removes chapter 7's. With the order reversed, the second `removeAt(1)` hits a list of size 1 and throws.

Two quick taps on a chapter without a mark have the matching flaw: both see the flag as false and both call `setMark`. I want each tap to decide on add or remove only once the previous one has finished. A `Mutex` from the coroutines library does that, since it hands the lock to waiters in order. The flag is read inside the lock, so two quick taps mean add, then remove, which is what a toggle promises.

I considered ignoring taps while a request is running, the way a single `Job` can be checked for being active. That would lose a legitimate tap when the reader bookmarks one chapter, turns to the next and bookmarks that one straight away. Waiting costs a short delay at worst and loses nothing. If an add fails, the flag stays false, so a tap queued behind it tries the add again, which seems a sensible reading of that tap.

After a successful add, the list has to gain the new entry. I could build a `MarkBean` by hand, but it carries values such as `parent_index` and `child_index` that the click listener uses to jump to a page, and guessing those here would be fragile. Loading the list again gets the entry as the repository knows it. It costs one more request per change, which is fine for something a person triggers by hand.

That reload should not go through `getUserBookmarks` as it is, because that function empties the list first and an open list would be blank until the reply. So the loading part becomes `refreshBookmarks`, which swaps the contents only on success, while `getUserBookmarks` still clears at once and then calls it. Callers such as the reader activity, which starts the load through `loadUserBookmarks`, still get an immediately empty list that fills later, and it still ends up empty when no book is loaded.

Overlapping loads need care too. Today each reply only appends, so two loads running together with marks for chapters 7 and 9 leave 7, 9, 7, 9. Replacing the contents on success solves the doubling, but an older reply could still arrive late and bring back a mark that has just been removed. Keeping the load's `Job` and cancelling it before starting the next lets only the newest one fill the list. This relies on the repository call stopping when cancelled, which is probably so but worth checking.

For the same reason I reload after a removal as well as after an add. The local entry is dropped first, so the list is right even if the reload fails, and the reload cancels any earlier one that might still contain the removed mark. It reads the book from `scholDetValue` when it runs, not from the tap, so a reply for a previous book does not pull that book's marks into the list.

The page sent with a new mark has its own hole. The defaults of 1 only apply when the values are null, but 0 is an ordinary value for these counters. With total 0 and page 0 the present code computes 0f / 0 * 100, which is NaN, and sends page "0". Treating a total of 0 like a missing one and keeping the page between 1 and the total gives page 1 of 1, or 100.0. Page 3 of 12 still gives 25.0, and the formatting call is untouched. Both numbers are read at the tap, so a tap that waits for the lock still saves the page the reader was on.

There is also the direct `beans[chapterIndex]`. With the pager on position 4 and no chapters loaded yet, it asks an empty list for index 3 and throws. `getOrNull` with an early return makes the tap a no-op, which is how the function already treats a missing book or position 0. The page position to chapter mapping stays exactly as it is.

Tests should use a fake repository whose replies can be held back. They should pin down add then remove without a manual reload, two quick taps sending one `setMark` and one `killBookmark` in that order, and a removal leaving another chapter's mark alone. They should also cover two overlapping loads giving each mark once, a late older load not restoring a removed mark, a 0 of 0 counter saved as page 1, and a tap with no chapters sending nothing.

@@ -3,9 +3,10 @@
  * reading position and the typography and colour settings as LiveData and plain lists, and exposes
  * the adapters and data bindings the screen and its bottom sheets draw from. Repository calls run
  * in viewModelScope, and the lists are changed only once a call succeeds, so a read straight after
- * a load may still see an empty list. Chapter positions come from viewPageValue, where position 0
- * is not a chapter. Theme and text colour come from indexes stored in mmkv, which applyTheme reads
- * back into bgColor and textColor.
+ * a load may still see an empty list. Bookmark changes are sent one at a time, and each one that
+ * succeeds loads the bookmark list again. Chapter positions come from viewPageValue, where
+ * position 0 is not a chapter. Theme and text colour come from indexes stored in mmkv, which
+ * applyTheme reads back into bgColor and textColor.
  */
 package com.velvolor.zhugebazi.mv.school
 
@@ -45,6 +46,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.Locale
 import javax.inject.Inject
 import base.BaseListAdapter
@@ -87,6 +90,10 @@
      */
     var timerJob: Job? = null
     /**
+     * The latest bookmark load; refreshBookmarks cancels it before it starts another.
+     */
+    private var bookmarksJob: Job? = null
+    /**
      * Starts from the stored night-mode flag, read through MessageUtils with false as the default.
      */
     val nightMode     by lazy { MutableLiveData<Boolean>(MessageUtils.decodeBool("", "", mmkv, false)) }
@@ -136,6 +143,10 @@
     val chapterBeans  = arrayListOf<BaseFragment>()
     val beans             = arrayListOf<FictionBean>()  // 章节列表
     val bookmarks         = arrayListOf<MarkBean>()  // 书签列表
+    /**
+     * Held while a bookmark is added or removed, so that quick taps take effect one after another.
+     */
+    private val bookmarkLock = Mutex()
     val listAdapter   = MultiTypeBindingAdapter(5)
 
     val pagerAdapter  = MultiTypeBindingAdapter(10)
@@ -226,37 +237,45 @@
         val ban = scholDetValue.value ?: return
         val currentPagePosition = viewPageValue.value ?: return
         if (currentPagePosition == 0) return
-        val chapterIndex  = currentPagePosition - 1
-        val chapterMap = beans[chapterIndex]
-        if (chapterMap.is_bookmarked){
-            // The last bookmark for this chapter is the one removed; if no bookmark matches, the
-            // flag stays set and nothing is sent.
-            val index = bookmarks.indexOfLast { it.chapter_id==chapterMap.id}
-            if (index==-1) return
-            val id = chapterMap.id
-            viewModelScope.launch {
-                repository.killBookmark(id).onSuccess {
-                    // The index is found before the coroutine starts and is used on success, so
-                    // the list is expected not to change in between.
-                    bookmarks.removeAt(index)
-                    chapterMap.is_bookmarked = false
+        // The chapter list is empty until its load succeeds, so there may be no chapter here yet.
+        val chapterMap = beans.getOrNull(currentPagePosition - 1) ?: return
+        // The page is read at the tap, not when the request is sent. With no page count yet,
+        // missing or 0, this gives page 1 of 1, which is 100 percent.
+        val total = totalValue.value?.takeIf { it > 0 } ?: 1
+        val page = (pageIndexValue.value ?: 1).coerceIn(1, total)
+        viewModelScope.launch {
+            bookmarkLock.withLock {
+                // The flag is read only now, after any earlier tap has finished.
+                if (chapterMap.is_bookmarked) {
+                    removeBookmark(chapterMap)
+                } else {
+                    addBookmark(ban, chapterMap, page, total)
                 }
             }
-        }else{
-            // With no page count yet, the defaults give page 1 of 1, which is 100 percent.
-            val value = totalValue.value ?: 1
-            var index = pageIndexValue.value ?: 1
-
-            // For example, page 3 of 12 gives 25.0, which is then formatted to a string before it
-            // is sent.
-            val percentage = (index.toFloat() / value) * 100
-            val percent = String.format(StringDecoder.decode("", ""), percentage)
-
-            viewModelScope.launch {
-                repository.setMark(ban.id, percent, chapterMap.id, index.toString()).onSuccess {
-                    chapterMap.is_bookmarked = true
-                }
-            }
+        }
+    }
+
+    private suspend fun removeBookmark(chapterMap: FictionBean) {
+        val id = chapterMap.id
+        repository.killBookmark(id).onSuccess {
+            chapterMap.is_bookmarked = false
+            // The last bookmark for this chapter is the one removed. It is looked up after the
+            // reply, because the list may have been loaded again in the meantime.
+            val index = bookmarks.indexOfLast { it.chapter_id == id }
+            if (index != -1) bookmarks.removeAt(index)
+            refreshBookmarks()
+        }
+    }
+
+    private suspend fun addBookmark(schoolDet: ScholDet, chapterMap: FictionBean, page: Int, total: Int) {
+        // For example, page 3 of 12 gives 25.0, which is then formatted to a string before it is
+        // sent.
+        val percentage = (page.toFloat() / total) * 100
+        val percent = String.format(StringDecoder.decode("", ""), percentage)
+        repository.setMark(schoolDet.id, percent, chapterMap.id, page.toString()).onSuccess {
+            chapterMap.is_bookmarked = true
+            // The new entry comes from the repository, which knows all of its fields.
+            refreshBookmarks()
         }
     }
 
@@ -336,12 +355,24 @@
     }
 
     fun getUserBookmarks() {
-        // The list is cleared before the null check, so it ends up empty even when no book is
-        // loaded.
+        // The list is cleared before refreshBookmarks checks for a book, so it ends up empty even
+        // when no book is loaded.
         bookmarks.clear()
+        refreshBookmarks()
+    }
+
+    /**
+     * Loads the bookmarks of the current book and swaps them in on success; until then, and if
+     * the call fails, the list stays as it is.
+     */
+    private fun refreshBookmarks() {
+        // Only the newest load may fill the list; an older one could bring back a bookmark that
+        // has been removed since.
+        bookmarksJob?.cancel()
         val schoolDet = scholDetValue.value ?: return
-        viewModelScope.launch {
+        bookmarksJob = viewModelScope.launch {
             repository.getUserBookmarks(schoolDet.id).onSuccess {
+                bookmarks.clear()
                 bookmarks.addAll(it.list)
             }
         }
